Asking the call log view for the mapped name of a column it does not have returns null with no trace. The mistake then shows up later, far from its cause. We want a warning in the device log that names the requested column and helps the developer correct it, particularly when the name was given with its table prefix. Returned values must stay the same.

Today getMappedAttribute is a single lookup in sMap. Its own comment says that a known column comes back under the same name and that any key the map does not hold gives null. That contract is fine, but the miss is silent. A caller that pastes the null into a selection or sort order probably ends up with a broken or oddly behaving query, and nothing at that point says which key was wrong or that this view was the one asked.

There are two likely ways to miss, and they deserve different messages. One is a plain wrong name, where the useful information is the set of names the map does hold. The other is particular to a view that merges several tables: someone passes a name qualified by its source table, while the map is keyed by flat names. In that case the column does exist here, so the most helpful thing is to say so and give the bare name to use. I cut the key after its last dot and check whether the remainder is in the map.

Take "call_log._id", assuming the map holds "_id", which it should for a class implementing BaseColumns. At present the result is null and the log stays empty. Afterwards the result is still null, but a warning quotes "call_log._id", says that names are unqualified here and suggests "_id". For a misspelling such as "durration" the result is again null both before and after, and the warning now quotes the key and lists the known columns. A key that is found takes no new path beyond one null comparison and logs nothing.

I considered returning the bare column for a qualified key, or throwing on a miss. Either would alter what callers get, and some may rely on null to test whether a column is supported, so I only report. Warning level seems right: the lookup failed, but the method still honours its contract. If some caller does probe with foreign keys in a loop, the log could become noisy, and that still has to be checked. DatabaseProvider hands the result of getMap straight to its query builder, so that route does not pass through this lookup and gains no messages.

A null key needs care, because HashMap accepts it and returns null, and the diagnostic must not turn that into an exception. The bare name is therefore computed only for a non-null key, and null falls through to the general message. A key ending in a dot leaves an empty remainder, which should also land there. Tests should pin down that a known key returns itself without a warning, that qualified, misspelt and null keys all still return null, and that only a qualified key with a known remainder produces the suggestion.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -17,6 +18,11 @@
  * borrowed from the entity classes whose tables feed the union.
  */
 public class CallLogView implements BaseColumns {
+
+    /**
+     * Tag for log messages
+     */
+    private static final String TAG = "CallLogView";
 	
     // This class cannot be instantiated
     private CallLogView() {
@@ -254,11 +260,31 @@
     }
     
     /**
-     * Get mapped attribute
+     * Get mapped attribute. A key without a mapping is reported in the log.
      */
     public static String getMappedAttribute(String key) {
         // Returns the same name for a known column, or null for a key the map does not hold.
-        return sMap.get(key);
+        String column = sMap.get(key);
+        if (column == null) {
+            logUnmappedKey(key);
+        }
+        return column;
+    }
+
+    /**
+     * Log a warning for a key that has no mapping, with a hint on how to correct it
+     */
+    private static void logUnmappedKey(String key) {
+        // The map holds flat names only, so a key qualified with its source table is not found
+        // even when the view has that column. Point to the bare name in that case.
+        String bareName = key == null ? null : key.substring(key.lastIndexOf('.') + 1);
+        if (bareName != null && !bareName.equals(key) && sMap.containsKey(bareName)) {
+            Log.w(TAG, "No column \"" + key + "\" in " + VIEW_NAME
+                    + ": names are unqualified here, use \"" + bareName + "\"");
+        } else {
+            Log.w(TAG, "No column \"" + key + "\" in " + VIEW_NAME
+                    + ", known columns: " + sMap.keySet());
+        }
     }
 
 }
